The simple payment model accepts four kinds of payment request (instant, PC, SEPA and FT) and sends each to its own endpoint. When a result comes back, though, the listener gets only the response. Nothing tells it which kind of payment the result belongs to, and callers have no way to ask in advance whether a request type is supported at all. Screens built on this model need to react differently per payment kind after success or failure. Callers should be able to classify a request, and to learn which kind the model last submitted, without repeating the type checks themselves.

Today `getCall` holds the only knowledge of which payment kinds exist. It runs a chain of `instanceof` tests against `InstantPaymentRequest`, `PCPaymentRequest`, `SEPAPaymentRequest` and `FTPaymentRequest`, casts, and calls the matching `MobileApiInterface` method. Any other type, and null, falls through to `return null`. Once the call is built, that classification is thrown away. `onTaskSuccess` hands the listener only the `Response<GenericTransactionResponse>`, and the interface comment says one listener covers all four kinds because they share the response type.

That is the gap. A `GenericTransactionResponse` looks the same whichever endpoint produced it. The presenter implements `SimplePaymentListener` and receives `onSimplePaymentSuccess(Response)` and `onSimplePaymentFailed(String, ErrorObj)`, so it has nothing in hand to tell an instant payment from a SEPA one. To branch on the kind, it would have to remember the request it passed in, or copy the same `instanceof` chain, and that copy could drift from the model's.

The obvious option is to add a parameter for the kind to the listener methods. But the presenter implements those exact signatures, and changing them breaks it. A default method on the interface would also be awkward on an older Android target. So I leave the listener interface as it is. Instead I give the model a small public `PaymentKind` enum, a static classifier `kindOf(BasePaymentFeeRequest)`, and a getter for the kind the model most recently turned into a call. The listener's callbacks fire from inside this model, so during `onSimplePaymentSuccess` or `onSimplePaymentFailed` the presenter can simply ask its model which kind it just submitted.

`getCall` then becomes a consumer of `kindOf`. It records the result in `lastPaymentKind`, returns null when the kind is null, and otherwise switches on the enum to the same four endpoint methods with the same casts. `kindOf` must test the types in the same order as the current chain: instant, then PC, then SEPA, then FT. If any of these classes extends another, the order decides the match, and keeping it preserves today's routing exactly. The comment that justified the cast by the `instanceof` test above it becomes false once the test moves, so I reword it to say `kindOf` matched the type.

Two examples. With an `InstantPaymentRequest`, `getCall` currently returns `mai.makeInstantPayment(...)` and records nothing. Afterwards it returns the same call, and `getLastPaymentKind()` yields `INSTANT`. With a plain `BasePaymentFeeRequest` of some fifth subtype, or with null, `getCall` returns null both before and after. The difference afterwards is that `lastPaymentKind` is reset to null, so a stale kind from an earlier payment does not linger, and `kindOf` also returns null for that request.

Edge cases. The recorded kind reflects the most recent call to `getCall`, not a per-call value. If one model instance had two payments in flight, the later one would overwrite it. The presenter checks `existPendingTasks` before submitting, so it probably runs one payment at a time, and the getter's comment states plainly that it is the latest submission. `getLastPaymentKind()` is null before anything has been submitted, and I document that too. The `default` branch in the switch is unreachable for the four constants, but the compiler requires a return on every path, and returning null there keeps the existing fallback. The success and failure callbacks keep their order: listener first, then the superclass.

Nothing else in the class has to move. The field, the getter, the classifier and the enum are additions. The constructor, both callbacks and the listener interface keep their signatures, so the presenter compiles and behaves as before. I update the interface comment to point listeners at the new way of telling the kinds apart. A test should pin down that `kindOf` maps each of the four request classes to its constant and returns null for null and for an unknown subtype. It should also check that `getCall` still routes each kind to the same `MobileApiInterface` method, that `getLastPaymentKind()` matches the last request passed in, and that the value resets to null after an unsupported request.

@@ -25,23 +25,58 @@
 	 */
 	private SimplePaymentListener listener;
 
+	/**
+	 * Kind of the request most recently turned into a call; null before the first call or when the
+	 * last request was of an unsupported type.
+	 */
+	private PaymentKind lastPaymentKind;
+
 	public SimplePaymentModel(SimplePaymentListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	protected Call<GenericTransactionResponse> getCall(MobileApiInterface mai, BasePaymentFeeRequest data) {
-		if(data instanceof InstantPaymentRequest){
-			// The cast cannot fail, because the instanceof test above guarantees the type.
-			return mai.makeInstantPayment((InstantPaymentRequest)data);
-		}else if(data instanceof PCPaymentRequest){
-			return mai.makePCPayment((PCPaymentRequest)data);
-		}else if(data instanceof SEPAPaymentRequest){
-			return mai.makeSEPAPayment((SEPAPaymentRequest) data);
-		}else if(data instanceof FTPaymentRequest){
-			return mai.makeFTPayment((FTPaymentRequest) data);
-		}else
+		PaymentKind kind = kindOf(data);
+		lastPaymentKind = kind;
+		if(kind == null)
 			return null;
+		switch(kind){
+			case INSTANT:
+				// The cast cannot fail, because kindOf matched the type with instanceof.
+				return mai.makeInstantPayment((InstantPaymentRequest)data);
+			case PC:
+				return mai.makePCPayment((PCPaymentRequest)data);
+			case SEPA:
+				return mai.makeSEPAPayment((SEPAPaymentRequest) data);
+			case FT:
+				return mai.makeFTPayment((FTPaymentRequest) data);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Kind of the request most recently submitted through this model, so a listener can tell which
+	 * payment a result belongs to. Null if nothing was submitted yet or the request was unsupported.
+	 */
+	public PaymentKind getLastPaymentKind() {
+		return lastPaymentKind;
+	}
+
+	/**
+	 * Classifies a request in the same order getCall routes it; returns null for unsupported types.
+	 */
+	public static PaymentKind kindOf(BasePaymentFeeRequest data) {
+		if(data instanceof InstantPaymentRequest)
+			return PaymentKind.INSTANT;
+		if(data instanceof PCPaymentRequest)
+			return PaymentKind.PC;
+		if(data instanceof SEPAPaymentRequest)
+			return PaymentKind.SEPA;
+		if(data instanceof FTPaymentRequest)
+			return PaymentKind.FT;
+		return null;
 	}
 
 	@Override
@@ -60,7 +95,18 @@
 	}
 
 	/**
+	 * The payment kinds this model can submit.
+	 */
+	public enum PaymentKind{
+		INSTANT,
+		PC,
+		SEPA,
+		FT
+	}
+
+	/**
 	 * One listener covers all four payment kinds, since they share GenericTransactionResponse.
+	 * Inside a callback, getLastPaymentKind on the model tells which kind the result belongs to.
 	 */
 	public interface SimplePaymentListener{
 		void onSimplePaymentSuccess(Response<GenericTransactionResponse> response);
